A label section puts one row in the panel for every text it is given, however many there are. With a long array the section grows just as long and pushes whatever surrounds it out of view. A kind of section should be able to set a maximum number of panel rows. When there are more texts than that, the last permitted row should say how many are left out, with wording the section can choose. The HTML export must still contain every text. Sections that set no maximum, or one below two, must look exactly as they do today.

The loop in fillPanel does two jobs at once. For each text it creates a component and stores it in labelComponents, and it immediately adds that component to the panel on a row of its own. Nothing sits between those two actions, so the number of rows is always the number of labels. Twelve texts give twelve rows, two hundred give two hundred, and a subclass has no say in it short of replacing the whole method.

The two jobs have different audiences. The panel is read on screen, where a long column of bullets is a nuisance, while writeDetails walks labelComponents to produce its list, and that output should be complete. The tempting shortcut of stopping the loop early would therefore be wrong: the remaining positions in labelComponents would stay null, and the export would hand those nulls on to be written. Trimming the labels array in the constructor would be no better, because the export would then silently lose entries. So I keep creating a component for every label and make only the adding conditional.

The limit belongs in an overridable method rather than a constructor parameter. The class already asks its subclasses for multipleTitle and singleTitle that way, and both ObjectLabelSection and TimePeriodsDescription extend it, so the constructor signature should stay as it is. Unlike the titles, the new method, maxPanelRows, cannot be abstract, or every existing concrete subclass would stop compiling. It returns 0, meaning no limit. The text of the closing row gets a hook too, hiddenLabelsText, since subclasses already provide their own wording for titles. Its default is an ellipsis and a count, which avoids putting an English sentence into a class that leaves its titles to others.

I count rows, not labels, because rows are what take up space. If the limit counted labels and the closing row came on top, a section one label over the limit would use a row to say that one label is missing, when that same row could have shown it. With a row limit, either everything fits and is shown, or the first maxPanelRows minus one labels appear and the last row stands for the rest. The closing row then always represents at least two labels. A limit of 1 would leave room for the count and no label at all, which is useless, so anything below 2 means no limit. That also covers zero and negative values without a separate check.

Take twelve labels and a limit of 5. Today the panel gets twelve rows, the first with the constraint "newline, skip" and the others with "newline 0, skip". With the limit in place, four labels are added, followed by a fifth row reading "… (+8)", also with "newline 0, skip". All twelve components exist either way, so the list loop in writeDetails still visits twelve entries.

Near the boundary, five labels under a limit of 5 all appear and there is no closing row. Six labels give four labels and "… (+2)". With no override, twelve labels still give twelve rows with the same constraints as now. An empty array yields a visible count of 0 and a hidden count of 0, so nothing is added, as today.

The closing row must not pass through createLabel. That method prefixes a bullet whenever there are several labels, which would make the count look like another item, and as a protected method it may well be overridden to treat its argument as a real entry. I still want the same plain font, so the part that builds the component and sets its font moves into a private createPlainLabel, which createLabel calls after adding the bullet. createLabel keeps its signature and its result, and it is still called once per label in array order. The constraint string is needed in two places now, so it goes into a small addRow taking the row index. The closing component stays in the panel only and is never stored in labelComponents, which keeps the count out of the HTML.

The class comment should mention the limit, and the comment in writeDetails should say that entries without a panel row are exported as well, because someone reading that loop could otherwise assume it mirrors the screen. One point still has to be checked: a subclass that overrides fillPanel itself would not pick up the limit unless it calls the inherited version. That does no harm, but such a class would have to honour the limit on its own.

A test should use a small subclass and a panel, then count the children. I would pin the cases at the limit, one above it and well above it, the default without a limit, and a limit of 1 behaving like none. It should also check the text of the closing row, and that the details written for twelve labels under a limit of 5 contain twelve li elements and no trace of the count.

@@ -2,7 +2,8 @@
  * Selection step that shows a fixed array of styled label texts. fillPanel creates one StyledLabel
  * per text, and writeDetails later exports those same components as HTML. fillPanel must therefore
  * run before writeDetails. One label is written bare; several become a bulleted panel column and
- * an HTML list.
+ * an HTML list. A subclass can limit the rows in the panel, and the last row then counts the labels
+ * that are left out; the export always contains every label.
  */
 package com.zendeno.frontend.description;
 
@@ -43,16 +44,52 @@
 
 	protected abstract String singleTitle();
 
+	/**
+	 * Maximum number of rows in the panel, including the closing row that counts the labels left out.
+	 * Values below 2 have no room for both a label and that row, and mean that there is no limit.
+	 */
+	protected int maxPanelRows() {
+		return 0;
+	}
+
+	/**
+	 * Text of the closing row when maxPanelRows is exceeded; hiddenCount is always at least 2.
+	 */
+	protected String hiddenLabelsText(int hiddenCount) {
+		return "\u2026 (+" + hiddenCount + ")";
+	}
+
+	private int getVisibleLabelCount() {
+		int maxRows = maxPanelRows();
+		if (maxRows < 2 || this.labels.length <= maxRows) {
+			return this.labels.length;
+		}
+		// The last permitted row is taken by the count of the remaining labels.
+		return maxRows - 1;
+	}
+
 	@Override
 	protected void fillPanel(JPanel panel) {
+		int visibleCount = getVisibleLabelCount();
 		for (int i = 0; i < this.labels.length; i++) {
 			String label = this.labels[i];
+			// Labels without a row get a component as well, because writeDetails exports all of them.
 			this.labelComponents[i] = createLabel(label);
+			if (i < visibleCount) {
+				addRow(panel, this.labelComponents[i], i);
+			}
+		}
 
-			// Each label goes on its own row after a skipped cell; labels after the first add " 0"
-			// to the newline constraint.
-			panel.add(this.labelComponents[i], "newline" + ((i > 0) ? " 0" : "") + ", skip");
+		int hiddenCount = this.labels.length - visibleCount;
+		if (hiddenCount > 0) {
+			addRow(panel, createPlainLabel(hiddenLabelsText(hiddenCount)), visibleCount);
 		}
+	}
+
+	private void addRow(JPanel panel, StyledLabel component, int row) {
+		// Each component goes on its own row after a skipped cell; rows after the first add " 0"
+		// to the newline constraint.
+		panel.add(component, "newline" + ((row > 0) ? " 0" : "") + ", skip");
 	}
 
 	protected StyledLabel createLabel(String text) {
@@ -60,6 +97,10 @@
 			// Several labels get a leading bullet, so three texts show as three bulleted rows.
 			text = "\u2022 " + text;
 		}
+		return createPlainLabel(text);
+	}
+
+	private StyledLabel createPlainLabel(String text) {
 		StyledLabel label = new StyledLabel();
 		StyledLabelBuilder.setStyledText(label, text);
 		// Style 0 is Font.PLAIN, which removes any bold or italic inherited from the default font.
@@ -70,8 +111,8 @@
 
 	@Override
 	protected void writeDetails(PrintWriter out, File attachmentDir) {
-		// Several labels become a ul list with one li per component; a single label is written
-		// without list markup.
+		// Several labels become a ul list with one li per component, including those that have no
+		// row in the panel; a single label is written without list markup.
 		if (this.labels.length > 1) {
 			out.print("<ul>");
 			for (StyledLabel component : this.labelComponents) {
